A drag should settle where the finger was heading, whatever happens to the touch. Today only the last two raw Y positions decide the direction. A one-pixel wobble or a short pause before release can therefore send the views the wrong way. If the touch is cancelled, or `enabled` becomes false mid-drag, the views stay stranded and `onDragEnd` never fires.

Ignore movement within the platform touch slop when judging direction, so a tap or tiny drag counts as not down. Cancelling or disabling must settle the views and report `onDragEnd`. Re-enabling must not resume the old touch.

The direction of a drag currently comes from `touchYHistory`, a pair holding the previous and the newest raw Y. `isMovingDown` compares the two with a strict less-than, and the result decides both the value requested from `obtainFinalTranslationY` and the flag given to `onDragEnd`. The whole gesture is therefore judged by its final step, however small that step is. Fingers rarely leave the screen cleanly, so the final step is the least reliable sample available.

Suppose the finger goes down at raw Y 300 and moves through 350, 500 and 620, and then one last `ACTION_MOVE` reports 619. The pair is 620 and 619, so `isMovingDown` returns false after a downward drag of more than 300 pixels. A pause does the same harm: if the last two events both report 620, the strict comparison is false again. In both cases the views animate towards the resting position for an upward drag.

The second weakness is that only `ACTION_UP` settles the views. `ACTION_CANCEL` falls into the `else` branch, which returns false and does nothing more. A cancel arrives when a parent takes over the touch, for example a scrolling container. If the translation is 40 at `ACTION_DOWN` with raw Y 300 and the finger is at 350 when the cancel arrives, the views stay at whatever `adjustTranslationY` made of 90. Nothing animates them, and a caller that reacted to `onDragStart` never gets the matching `onDragEnd`.

Setting `enabled` to false during a drag has the same effect, because a disabled behaviour ignores the later release as well. The reverse case is also wrong. If the behaviour is disabled when the finger goes down and enabled before the next move, `ACTION_MOVE` computes its offset from an `initialTranslationY` and a `startRawY` that belong to an earlier touch, so the views can jump. All of these come from one gap: the class does not know whether a drag is in progress.

I therefore want two pieces of state. One is an `isDragging` flag, set on an accepted `ACTION_DOWN` and cleared when the drag ends. The other is a small `DragDirection` class that holds the direction and the farthest raw Y reached in that direction. A change of direction counts only when the finger comes back from that farthest point by more than the touch slop. The slop comes from `ViewConfiguration`, so it follows the screen density and the platform's own idea of an accidental movement.

I considered two simpler rules. Comparing the release position with `startRawY` would remove the jitter, but it would ignore a deliberate change of mind: someone who drags down 300 pixels and then clearly pulls back 100 wants the upward position. A velocity threshold handles flicks well, but it needs a second rule for slow drags, and slow releases are exactly where the present code fails. Measuring the turn from the farthest point keeps the existing meaning, the last direction of movement, and only filters out noise.

With a slop of 24 pixels, the first example now works out as intended. `start` sets the farthest point to 300 with `isDown` false. The move to 350 is 50 pixels against the current direction, which exceeds 24, so `isDown` becomes true and the farthest point becomes 350. The moves to 500 and 620 carry the farthest point along. The final 619 is only 1 pixel back, so nothing changes and the release reports true. If the finger instead comes back to 590, the 30 pixels exceed the slop and the release reports false.

Starting with `isDown` false is deliberate. A tap without movement reports not down today, because both history slots are seeded with the same Y, and that result has to stay. The cost is that a downward movement no longer than the slop now also reports not down, where a single downward pixel used to be enough. I think that is right, since the platform treats such a movement as a tap. The comparison is strict, so a movement of exactly 24 pixels does not yet count as a turn.

The end of a drag moves into one function, `finishDrag`, which `ACTION_UP`, `ACTION_CANCEL` and the setter of `enabled` all use. It returns at once when no drag is in progress, so disabling an idle behaviour moves nothing and never touches the lateinit fields. It clears `isDragging` before it calls anything else. This order matters because an `onDragEnd` callback may itself set `enabled` to false, and the setter would otherwise finish the same drag a second time.

For a cancelled touch I use the last clear direction, as for a normal release. Returning to the translation recorded at `ACTION_DOWN` is an alternative, but the drag may have begun while the views were still animating, and that translation would then be no resting position at all. `obtainFinalTranslationY` is the only source of resting values here, so asking it is the safe choice. `ACTION_CANCEL` now returns true when it ends a drag, which matches the handling of `ACTION_UP`.

Moves and releases that arrive without a drag in progress return false. This covers the rest of a touch after the behaviour is disabled, even if it is enabled again before the finger lifts, and it covers a touch whose `ACTION_DOWN` came while the behaviour was disabled. The next accepted `ACTION_DOWN` starts afresh with new start values. A drag disabled from inside `onDragStart` also ends properly, because `isDragging` is already true when that callback runs.

The public surface keeps its shape. `AddressesSelectorMap` constructs the behaviour and calls `translateTo` with `closedFooterTranslationY` and with 0, and that method stays as it is. The footer there probably closes on a downward drag, so a wobble at release would currently reopen it. Whether any caller sets `enabled` during a drag still has to be checked, because such a caller will now see the views settle and receive `onDragEnd` at that moment.

A test should feed touch sequences to the principal view and record the flag passed to `obtainFinalTranslationY` and `onDragEnd`. It should pin down a long downward drag with a one-pixel step back, the same drag with a repeated last position, a real turn beyond the slop, and a tap. It should also check that a cancel and a mid-drag disable each give exactly one `onDragEnd`, and that the `ACTION_UP` following a disable adds no second one. A last case should disable and re-enable during one touch and assert that a further move leaves the translation alone.

@@ -2,8 +2,9 @@
  * Drags a principal view up and down by touch and moves a set of secondary views by the same
  * translationY. When the finger lifts, it animates all of them to a resting position. The touch
  * listener installed by setPrincipalView feeds processMotionEvent. ACTION_DOWN records the start
- * translation and raw Y, ACTION_MOVE applies the offset through adjustTranslationY, and ACTION_UP
- * asks obtainFinalTranslationY for the end value based on the last movement direction. Both
+ * translation and raw Y, ACTION_MOVE applies the offset through adjustTranslationY, and the end of
+ * the drag asks obtainFinalTranslationY for the end value based on the last clear movement
+ * direction. A drag ends on ACTION_UP, on ACTION_CANCEL or when enabled is set to false. Both
  * setters must run before any touch or translateTo call, since their lateinit fields are read
  * unchecked. Views are held weakly, so a collected view is skipped.
  */
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.lang.ref.WeakReference
 
 class DragBehaviour(
@@ -24,7 +26,8 @@
 
     var onDragStart: (() -> Unit)? = null
     /**
-     * Receives the same direction flag that was passed to obtainFinalTranslationY.
+     * Receives the same direction flag that was passed to obtainFinalTranslationY. It is also
+     * called when the touch is cancelled or enabled is set to false during a drag.
      */
     var onDragEnd: ((Boolean) -> Unit)? = null
 
@@ -33,10 +36,20 @@
     private lateinit var principalView: WeakReference<View>
     private lateinit var secondaryViews: List<WeakReference<View>>
 
+    /**
+     * Setting this to false during a drag ends the drag, so the views still reach a resting
+     * position. The rest of that touch is ignored, even if this is set to true again.
+     */
     var enabled = true
+        set(value) {
+            field = value
+            if (value == false) finishDrag()
+        }
 
-    // Last two raw Y positions of the touch, used to tell the drag direction
-    private var touchYHistory : Pair<Float, Float> = 0F to 0F
+    // True from an accepted ACTION_DOWN until the drag ends
+    private var isDragging = false
+
+    private lateinit var direction: DragDirection
 
     /********************************************************
      * Behaviour
@@ -52,6 +65,7 @@
 
     fun setPrincipalView(principalView: View) {
         this.principalView = WeakReference(principalView)
+        direction = DragDirection(ViewConfiguration.get(principalView.context).scaledTouchSlop)
         principalView.setOnTouchListener { v, event ->
             onTouch(v, event)
         }
@@ -64,10 +78,17 @@
     }
 
     /**
-     * Down means the newest raw Y is larger than the previous one; equal values, as in a tap
-     * without movement, count as not down.
+     * Ends the current drag and animates all views to the resting position for its direction.
+     * Does nothing when no drag is in progress.
      */
-    private fun isMovingDown() = touchYHistory.first < touchYHistory.second
+    private fun finishDrag() {
+        if (isDragging == false) return
+        // Cleared first, because onDragEnd may set enabled to false and lead back here.
+        isDragging = false
+        val isDown = direction.isDown
+        animateAllViews(obtainFinalTranslationY.invoke(isDown))
+        onDragEnd?.invoke(isDown)
+    }
 
     private fun processMotionEvent(event: MotionEvent) : Boolean {
         // While disabled, the event is not consumed and no state changes.
@@ -76,13 +97,14 @@
             MotionEvent.ACTION_DOWN -> {
                 initialTranslationY = principalView.get()?.translationY ?: 0F
                 startRawY = event.rawY
-                // Both history slots are seeded with the same Y so a release without ACTION_MOVE
-                // reads as not down.
-                touchYHistory = event.rawY to event.rawY
+                direction.start(event.rawY)
+                isDragging = true
                 onDragStart?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
-                touchYHistory = (touchYHistory.second to event.rawY)
+                // Without an accepted ACTION_DOWN the start values belong to an earlier touch.
+                if (isDragging == false) return false
+                direction.move(event.rawY)
                 // Example: translation 40 at ACTION_DOWN with raw Y 300, finger now at 350, gives
                 // 90 before adjustTranslationY maps it.
                 val y = adjustTranslationY.invoke(initialTranslationY + event.rawY - startRawY)
@@ -91,11 +113,9 @@
                     it.get()?.translationY = y
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                val isDown = isMovingDown()
-                val value = obtainFinalTranslationY.invoke(isDown)
-                animateAllViews(value)
-                onDragEnd?.invoke(isDown)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging == false) return false
+                finishDrag()
             }
             else -> return false
         }
@@ -122,4 +142,35 @@
     fun translateTo(value: Float) {
         animateAllViews(value)
     }
+
+    /********************************************************
+     * Direction
+     ********************************************************/
+
+    /**
+     * Keeps the last clear direction of a touch. The direction changes only when the finger comes
+     * back by more than touchSlop from the farthest point it reached, so a wobble or a pause
+     * before the release has no effect. A touch starts as not down.
+     */
+    private class DragDirection(private val touchSlop: Int) {
+
+        var isDown = false
+            private set
+
+        // Farthest raw Y reached in the current direction
+        private var farthestRawY = 0F
+
+        fun start(rawY: Float) {
+            isDown = false
+            farthestRawY = rawY
+        }
+
+        fun move(rawY: Float) {
+            // Negative when the finger is behind the farthest point
+            val progress = if (isDown) rawY - farthestRawY else farthestRawY - rawY
+            val hasTurned = progress < -touchSlop
+            if (hasTurned) isDown = !isDown
+            if (hasTurned || progress > 0F) farthestRawY = rawY
+        }
+    }
 }
